The rating dialog repeats the same "rating handled" steps in several places. The tip toast and the three flag updates are written out twice in the click handler. Closing the dialog and notifying the completion listener is written out three times, across the click handler and the star handler. I want each of these sequences stated once, so a future change to what "rated" means cannot drift between the rate button, the exit button and a high-star tap. Behaviour must stay exactly the same.

Today the exit branch of onClick and the rate branch share four identical lines. They show the adv_rate_tip_2 toast, call AdmobPreference.setCanShowRateDialog(false), call RequestParams.cancelRateStateTask() and call RequestParams.setCanShowRateDialog(false). The exit branch runs them only when mRateStarGroup.getRateIndex() is at least 0, and the rate branch always runs them. After that, both branches call dismissAll() and then invoke mOnRateCompleteListener.onRateCompleted behind a null check. The high-star path in onRate ends with the same dismiss-and-notify block, with (true, false). If someone later adjusts the flags or the notification, they have to remember every copy.

I plan to pull out two small private helpers. One applies the toast and the three flag updates. The other calls dismissAll() and then notifies the listener with the given rate and exit values. I keep them separate on purpose. The onRate path for index 3 or 4 sets different flags: setCanShowRateDialog(true) on AdmobPreference and saveRateStateDelay. So it must not reuse the flag helper. It only shares the closing and notification. A single helper that also took the flag choice as a parameter would mix two different meanings of "rated" behind a boolean. That is harder to read than what exists now.

Ordering has to stay exactly the same, because dismissAll clears the static field before the listener runs. In onRate, AdvManager.get().doRateForUs(context) must still run before the dialog is closed, so the helper call goes right after it. The exit branch keeps its guard on the star index around the flag helper only. The close-and-notify call stays unconditional, as it is today. The existing comments stay true: the exit branch still applies the same toast and flags as the rate button, and still reports rate false and exit true. I add short comments on the helpers in the file's style. No public or static member changes. ExitShower's listener and the static dismiss helpers used elsewhere see no difference.

Take an example. The user taps the second or third star (index 1 or 2) and then presses exit. Today that shows the toast, sets both "can show" flags to false, cancels the state task, dismisses, and calls onRateCompleted(false, true). With the helpers the same calls run in the same order. If the user presses exit without tapping a star, the index is -1. Today the flags are skipped and only the dismiss and onRateCompleted(false, true) happen, and that stays so. A tap on the fifth star (index 4) still saves the delayed state, starts doRateForUs, dismisses, and reports (true, false).

A test should check the listener arguments for each path: rate button gives (true, false), exit gives (false, true), and a four- or five-star tap gives (true, false). It should also check that exit with no star leaves the rate flags untouched, while exit after a star tap clears them.

@@ -245,31 +245,40 @@
         }
     }
 
+    /**
+     * Shows the thank-you tip and stops the dialog from being offered again; shared by the rate
+     * button and by leaving after a star tap.
+     */
+    private void markRateHandled() {
+        T.showShort(getContext(), R.string.adv_rate_tip_2);
+        AdmobPreference.setCanShowRateDialog(false);
+        RequestParams.cancelRateStateTask();
+        RequestParams.setCanShowRateDialog(false);
+    }
+
+    /**
+     * Closes the dialog first and then reports the outcome to the listener, if there is one.
+     */
+    private void closeAndNotify(boolean rate, boolean exit) {
+        dismissAll();
+        if (mOnRateCompleteListener != null) {
+            mOnRateCompleteListener.onRateCompleted(rate, exit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.adv_rate_exit == v.getId()) {
             // Leaving after any star was tapped counts like a rating, so the same toast and flags
             // as the rate button are applied; with no star (index -1) the dialog just closes.
             if (mRateStarGroup.getRateIndex() >= 0) {
-                T.showShort(getContext(), R.string.adv_rate_tip_2);
-                AdmobPreference.setCanShowRateDialog(false);
-                RequestParams.cancelRateStateTask();
-                RequestParams.setCanShowRateDialog(false);
-            }
-            dismissAll();
+                markRateHandled();
+            }
             // Reported as rate false and exit true.
-            if (mOnRateCompleteListener != null) {
-                mOnRateCompleteListener.onRateCompleted(false, true);
-            }
+            closeAndNotify(false, true);
         } else if (R.id.adv_rate_rate == v.getId()) {
-            T.showShort(getContext(), R.string.adv_rate_tip_2);
-            AdmobPreference.setCanShowRateDialog(false);
-            RequestParams.cancelRateStateTask();
-            RequestParams.setCanShowRateDialog(false);
-            dismissAll();
-            if (mOnRateCompleteListener != null) {
-                mOnRateCompleteListener.onRateCompleted(true, false);
-            }
+            markRateHandled();
+            closeAndNotify(true, false);
         } else {
             // Any other click comes from the gift view, which carries its GiftEntity as a tag.
             Object tag = v.getTag(R.id.adv_gift_icon);
@@ -315,10 +324,7 @@
             RequestParams.saveRateStateDelay();
             RequestParams.setCanShowRateDialog(false);
             AdvManager.get().doRateForUs(context);
-            dismissAll();
-            if (mOnRateCompleteListener != null) {
-                mOnRateCompleteListener.onRateCompleted(true, false);
-            }
+            closeAndNotify(true, false);
         }
     }
 
